An ad that has clearly played can report a duration of 0. When the VAST XML carries no usable duration, the XML value of 0 is still used instead of the measured play time. The measured time is also 0 while the ad has started but not yet stopped. Played totals should reflect the real length of the ad whenever no better figure is known.

getDuration picks its value in a fixed order: a reported duration if foundDuration is above 0, otherwise the XML duration whenever xmlNode is non-null, otherwise the measured clock time from elapsedSeconds. The XML branch only checks that the node exists, not that it holds a usable value. VastParser always assigns the linear node to xmlNode, so for VAST ads the measured-time fallback is probably never reached. If the XML has no duration, or one that parses to 0, getDuration returns 0 even though start and stop were both called and the real play time is known. AdView passes that value straight into pod.addPlayedDuration, so the pod undercounts.

The second gap is in elapsedSeconds. When stop has not been called, endTime is still 0, so endTime minus startTime is negative and gets clamped to 0. Its own comment says so. That means an ad that is started and playing reports no time at all, even though startTime already tells us when it began. The fallback is there to give the clock time, and "now" is the honest end point for an ad still in progress. The first stop still fixes endTime as before.

I keep the existing priority order and do not, for example, prefer the measured time over the XML. A positive XML duration is still the advertised length and stays ahead of the clock. The only change is that a non-positive XML value no longer blocks the fallback. Comparing with > 0 mirrors the foundDuration check just above it, so both "known" sources are judged the same way. In elapsedSeconds I return 0 outright when startTime is 0. getDuration already guards with isStarted, but the helper should not turn a current timestamp into a huge elapsed value if someone calls it before start. The final Math.max(0, duration) in getDuration stays as a backstop.

Example: an ad is started at 1000 ms and stopped at 16500 ms, with xmlNode present but its duration at 0 and no reported duration. Today getDuration returns 0 through the XML branch. Afterwards the XML branch is skipped and the result is 15.5 seconds. Second example: no XML node and no reported duration, started at 1000 ms and queried at 4000 ms without a stop. Today endTime is 0 and the result clamps to 0. Afterwards it is 3.0 seconds, and once stop is called the value freezes at the stop time. If xmlNode.duration is, say, 30, the result stays 30 as today, and a foundDuration above 0 still wins over both.

Tests should pin down four cases. A zero XML duration after start and stop must yield the measured seconds. A positive XML duration must still be preferred over the clock. A started but unstopped candidate without XML must yield a positive elapsed value. A candidate that was never started must still return 0. The comments on elapsedSeconds and getDuration describe the old clamping and the unconditional XML preference, so both need rewording.

@@ -52,11 +52,16 @@
   }
 
   /**
-   * If stop was never called, endTime is 0 and the difference is negative, so it is clamped to 0;
-   * example: start at 1000 ms and stop at 16500 ms gives 15.5 seconds.
+   * Measured play time in seconds; example: start at 1000 ms and stop at 16500 ms gives 15.5 seconds.
+   * If stop was not called yet, the time up to now is used so an ad still playing is not reported as 0.
+   * Before start the result is 0.
    */
   private float elapsedSeconds() {
-    return Math.max((endTime - startTime) / 1000f, 0);
+    if (startTime == 0) {
+      return 0;
+    }
+    long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+    return Math.max((end - startTime) / 1000f, 0);
   }
 
   public void start() {
@@ -85,7 +90,7 @@
 
   /**
    * Returns 0 until start is called; after that a reported duration comes first, then the XML
-   * duration, then the measured time.
+   * duration if it is positive, then the measured time (up to now if stop was not called yet).
    */
   public float getDuration() {
     float duration = 0;
@@ -93,7 +98,7 @@
       if (foundDuration > 0) {
         duration = foundDuration;
         Logger.debug("AdCandidate duration - found: " + String.valueOf(duration));
-      } else if (xmlNode != null) {
+      } else if (xmlNode != null && xmlNode.duration > 0) {
         duration = xmlNode.duration;
         Logger.debug("AdCandidate duration - from XML: " + String.valueOf(duration));
       } else {
